Saving a meal as a combo should replace the existing combo when the typed name differs from the saved one only in letter case or spacing. Today such a name counts as new, so the list fills with near-identical entries, and a name made only of full-width blanks is saved as a combo that looks nameless. A save should keep the old combo's place and id, show the name as just typed but with stray blanks tidied, and do nothing for a blank name. Where several saved names are alike, an exact match should win and the others stay untouched.

The save path cleans the name with trim() and then looks for an old combo with combo.name.equals(trimmed). Both steps are stricter than what a person means by "the same name". The comparison separates "Lunch" from "lunch", and "Chicken rice" from the same words typed with two spaces. When no name equals the typed one, id stays null and the save counts as a new combo, so the user who meant to update a combo gets a second one beside it.

The cleaning step has a gap of its own. String.trim() only strips characters up to the ordinary space, and the full-width blank U+3000 lies far above that. The class comment carries a Chinese label for this feature, so input from a keyboard that produces that blank is quite likely here. A name of one such blank has length 1 after trim(), passes the isEmpty() guard, and becomes a combo with nothing readable in its name.

I want one notion of a tidy name and to use it for both problems. A small helper drops blanks at either end and folds each run of blanks inside to a single space, treating as blank everything trim() strips plus whatever Character.isSpaceChar accepts, which includes U+3000. Its result takes the place of the trimmed value, so the existing guard rejects the blank-only name without a new condition. It also means the stored name is the tidied one: inner double spaces that survive today no longer do, which a user can see and which I think is wanted.

For the comparison I could simply put equalsIgnoreCase into the loop, but that goes wrong for diaries that already hold near-duplicates. With "Lunch" and "lunch" both saved, the loop would overwrite both with the same foods and destroy one of them. So I first decide which stored name is being replaced: an exact match if there is one anywhere in the list, otherwise the first name that matches after tidying and ignoring case. The loop then compares each combo against that stored name. Entries that share exactly the same stored name are all overwritten as they are now, each with its own id, and nothing else in the list is touched.

Take a saved combo "Chicken rice" with id "a1" and a user typing "chicken  rice" with two spaces. At present trim() leaves the text alone, equals is false, id remains null, and the old entry is carried over while the save goes on as a new one. With the change the name becomes "chicken rice", the lookup returns the stored "Chicken rice", and the loop puts the new combo in that position with id "a1" and the name "chicken rice". For a name of a single U+3000, the present value is that one character and the save proceeds; afterwards it is the empty string and the method returns early.

Saved names need tidying during the lookup too, because older entries may hold double spaces or full-width blanks. I tidy them only for the comparison and do not rewrite entries that are not being saved over. One corner remains: if both "A B" and "A  B" are already stored, typing the second form now updates the first, since the typed text is tidied before the exact check. That seems right, as the tidy form is the one that wins from now on.

The constructor and the savePreset signature stay as they are, so MembershipScreen, which builds a SelectAction with eight arguments, is unaffected. The call to MealScreenSupport.selectRecord is also the same. The class comment says a combo "of the same name" is replaced, which would become too narrow, so it should spell out the looser rule.

Tests should pin down a match by case alone, a match by spacing with place and id kept, an exact match winning over an earlier similar name, the similar one surviving untouched, and no save at all for a name of full-width blanks. A really different name should still be added as a new combo.

@@ -8,7 +8,8 @@
 /**
  * The meal editor's combo saver (存为常用套餐): c(name, type, foods) adds a MealCombo to the
  * diary's settings, replacing a combo of the same name, and commits the diary through
- * MealScreenSupport.selectRecord (shown at once, then saved and synced).
+ * MealScreenSupport.selectRecord (shown at once, then saved and synced). Names that differ
+ * only in letter case or blanks count as the same; an exact match goes first.
  */
 public final class SelectAction implements TriFunction, SaveHandler {
     public final CloudAccountStore sessionStore;
@@ -40,17 +41,18 @@
 
     @Override
     public final void savePreset(String name, MealType type, List foods) {
-        String trimmed = name.trim();
+        String trimmed = tidyName(name);
         if (trimmed.isEmpty() || foods.isEmpty()) {
             return;
         }
         EntryPreferences preferences = this.diaryState.entry;
         ArrayList combos = new ArrayList();
         String id = null;
+        String replaced = findSavedName(preferences.combos, trimmed);
         for (Object item : preferences.combos) {
             MealCombo combo = (MealCombo) item;
-            if (combo.name.equals(trimmed)) {
-                // The same name saves over the old combo and keeps its place and id.
+            if (combo.name.equals(replaced)) {
+                // The new combo saves over the old one and keeps its place and id.
                 id = combo.id;
                 combos.add(new MealCombo(id, trimmed, type, new ArrayList(foods)));
             } else {
@@ -66,4 +68,38 @@
         MealScreenSupport.selectRecord(this.sessionStore, this.scope, next, this.diaryStore, this.diaryHolder, this.errorState,
                 this.accountState, this.handler);
     }
+
+    /** The stored name of the combo that a save under this tidied name replaces, or null if the name is new. */
+    private static String findSavedName(List combos, String name) {
+        String similar = null;
+        for (Object item : combos) {
+            String saved = ((MealCombo) item).name;
+            if (saved.equals(name)) {
+                return saved;
+            }
+            if (similar == null && tidyName(saved).equalsIgnoreCase(name)) {
+                similar = saved;
+            }
+        }
+        return similar;
+    }
+
+    /** Drops blanks at both ends and folds each run inside to one space; full-width blanks (U+3000) count too. */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
